The sign-up tests check either a clean success or a string of failures, but never a user who gets the form wrong once and then fixes it. Nothing shows that a refused attempt leaves the form usable, or that the chosen level survives that retry. A test is wanted where an intermediate user corrects a rejected password on the same form and still reaches Home with their level and program intact.

The header of this test class says a successful sign-up is judged by reaching Home, a non-anonymous session, the stored email and level, and program 1 in the stats, while a failed sign-up is judged by the message on the form. The failure test ends by checking that the walkthrough is not finishing after the last rejected attempt, and then stops. So the suite pins down that failures are reported and that the user stays put, but not what happens next. That next step is the one that matters most to a real user: fixing the mistake on the same form and getting in.

The gap is worth closing because a refused attempt is exactly the kind of event that can leave a form half-broken. The register button might stay disabled, a stale error might block the next press, or the chosen level might be lost, so that the account is stored without it. None of these would show up in the current tests. The happy-path test signs up in one press with the beginner level, and the only test that stores "Intermediate" goes through skip, not registration.

I add one test rather than extending the existing failure test. That test deliberately ends on the "User already exists" path, where staying on the form is the right outcome, so making it go on to Home would mix two stories. The new test chooses the intermediate level and types "retry@example.com" with the five-character "short". It expects the shared CHECK message and a walkthrough that is not finishing. It then types "secret1" into the password field only and presses the same register view again. At that point it should reach Home with a non-anonymous session, the email "retry@example.com", the level "Intermediate" and program 1. The email is typed only once, so the test also shows that fields not touched after a failure keep their contents. I reuse the view references the failure test already relies on, the same signUp and register views after a rejection, rather than clicking through the walkthrough again. Clicking through again would hide whether the original form recovers.

Take the input "retry@example.com" with "short". Under the present tests it only counts as a rejection, CHECK is shown and nothing more is asserted. In the new test the same first press gives CHECK, and a second press after changing only the password to "secret1" must lead to Home. There the stored record holds "Intermediate" rather than the "Beginner" the other email test sees. If the level were dropped or defaulted during the failed attempt, the level assertion would catch it.

The header comment has to grow by one sentence so that it still describes what the class judges: a corrected retry on the same form must reach Home with the level kept. Nothing else changes. The existing tests, the CHECK text and the helpers all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the new-user path from the walkthrough: the level screen, then the sign-up form for email
  * registration or a guest skip. A successful sign-up is judged by reaching Home, a non-anonymous
  * session, the stored email and level, and program 1 in the stats. A failed sign-up is judged by
- * the message on the form. The skip test then builds Home from the awaited intent to check that
+ * the message on the form, and a corrected retry on that same form must still reach Home with the
+ * chosen level kept. The skip test then builds Home from the awaited intent to check that
  * the drawer's profile entry asks a guest to sign up or log in.
  */
 package com.talmevan.yoga.account;
@@ -101,6 +102,33 @@
     }
 
     @Test
+    public void anIntermediateCorrectsAFailedSignUpAndGoesHome() throws Exception {
+        FragmentActivity walkthrough = Screens.launch();
+        click(walkthrough, R.id.newUserButton);
+        View signUp = click(walkthrough, R.id.intermediatePreference);
+
+        // A short password is refused on the form and the walkthrough stays open.
+        View register = signUp.findViewById(R.id.registerButton);
+        type(signUp, R.id.userSignupEmail, "retry@example.com");
+        type(signUp, R.id.userSignupPassword, "short");
+        register.performClick();
+        assertEquals(CHECK, message(signUp));
+        assertFalse(walkthrough.isFinishing());
+
+        // Fixing only the password on the same form completes the sign-up; the email typed
+        // before the failure and the chosen level are both kept.
+        type(signUp, R.id.userSignupPassword, "secret1");
+        register.performClick();
+
+        Screens.awaitHome(walkthrough);
+        assertFalse(Screens.session().isAnonymous());
+        UserRecord user = Screens.userRecord();
+        assertEquals("retry@example.com", user.getEmail());
+        assertEquals("Intermediate", user.getUserLevel());
+        assertEquals(1, Screens.stats().getCurrentProgramId());
+    }
+
+    @Test
     public void skipMakesAGuestWhoMustSignUpOrLogInForTheProfile() throws Exception {
         FragmentActivity walkthrough = Screens.launch();
         click(walkthrough, R.id.newUserButton);
